When a batch of entities is written, the caller gets back one summed number, so there is no way to tell which entity changed nothing. A batch giving 1, 0 and 2 looks the same as one giving 2, 1 and 0. Binder subclasses should be able to learn the update count of each entity as it is written, for single writes and for both batch forms, so that an update that matched no row can be noticed. Returned totals, the skipping of null elements and the behaviour of existing subclasses must stay as they are.

Both batch loops do the same work for a non-null element: bind it, execute, reset the statement, then add ActionButton.executeUpdate(database) to changesTotal. The count for that one entity exists only inside the addition. Once it is added, nothing keeps the link between the entity and its number, and the total is all that survives.

That matters as soon as a count of 0 means something. Take three entities a, b and c whose values are 1, 0 and 2. The present lines give a total of 3, and they also give 3 when the values are 2, 1 and 0. In the first case b had no effect, in the second it was c, and the result cannot separate them. Writing the entities one at a time through handle would show each count, but it gives up reusing one statement across the batch, which is what the loop is for.

The binder subclass is the natural place to receive the information, since it already supplies bind and createQuery and knows what its entity is. So I add a protected method, onExecuted, that takes the entity and its own count and has an empty body. It is not abstract, because an abstract one would force every existing subclass to change. With the empty body, a subclass that ignores it keeps its present results. I considered returning an array of counts from a further batch method, but that would need a second variant for each input form, and the counts would have to be matched back to the elements around skipped nulls.

Since the order of steps now matters more, I put the per-entity work of the two loops into one private helper, writeInBatch. It binds, executes, resets, reads the count, calls onExecuted and returns the count. Each loop then adds what the helper returns. Placing the call in both loops separately would also work, but it would leave two copies of an ordering that has to agree. The helper keeps the existing sequence of bind, execute, reset and count exactly.

The count has to be read before the callback. An override may well run something on the same database, for instance an insert when an update touched nothing, and reading afterwards could then pick up the count of that other statement. With the value held in a local, the total is safe whatever the override does. The reset also comes first, so the statement is not left in its executed state while subclass code runs. For a, b and c the new lines call onExecuted with 1, then 0, then 2, and the total is still 3.

The single write differs a little. There the statement is closed with no cause before the count is read, and I keep that order: close, read, call onExecuted, return the same value. An entity whose count is 0 therefore leads to one call with 0 and a return of 0. In a batch the statement is still open at the time of the call, and I say so in the method comment, because an author of an override could otherwise assume the two paths are alike.

An exception from an override needs a defined outcome too. In a batch the helper runs inside the guarded loop, so such an exception is treated like one from bind: the remaining entities are not written and the caller sees the failure. In the single write the statement is already closed, so the exception simply goes up. Entities written earlier are not undone by this code; whether they are rolled back probably depends on a transaction around the call. Null elements stay behind the existing checks, so an override never receives a null entity.

A test should use a recording subclass and pin down the pairs of entity and count, in order, for an iterable and for an array that each contain a null, together with the unchanged total. It should also cover the single write, an override that runs its own statement without disturbing the total, an override that throws midway through a batch, and a subclass that does not override the method at all.

@@ -18,6 +18,29 @@
     public abstract void bind(SqlStatement statement, Object entity);
 
     public abstract String createQuery();
+
+    /**
+     * Called once for each entity after its statement ran, in writing order, with the value of
+     * ActionButton.executeUpdate for that entity alone. Override it to find the entities of a
+     * batch that changed nothing, which the returned total does not tell. The entity is never
+     * null. Does nothing by default.
+     *
+     * In handle the statement is already closed at this point. In handleMultiple it is reset but
+     * still open, and an exception thrown here ends the batch like one thrown by bind.
+     */
+    protected void onExecuted(Object entity, int changes) {
+    }
+
+    private int writeInBatch(DatabaseConnection database, SqlStatement statement, Object entity) {
+        bind(statement, entity);
+        statement.execute();
+        // reset runs after each execute, so the next bind and execute reuse the same statement.
+        statement.reset();
+        // The count is read before onExecuted, which may run statements of its own.
+        int changes = ActionButton.executeUpdate(database);
+        onExecuted(entity, changes);
+        return changes;
+    }
 
     public final int handle(DatabaseConnection database, Object obj) {
 
@@ -40,7 +63,9 @@
             }
             // On success the statement is closed with no cause before the update count is read.
             ObjectUtils.closeWith(statement, null);
-            return ActionButton.executeUpdate(database);
+            int changes = ActionButton.executeUpdate(database);
+            onExecuted(obj, changes);
+            return changes;
         }
     }
 
@@ -57,12 +82,7 @@
                     // Null elements are skipped and add nothing. Example: per-entity values 1, 0
                     // and 2 give a total of 3.
                     if (entity != null) {
-                        bind(statement, entity);
-                        statement.execute();
-                        // reset runs after each execute, so the next bind and execute reuse the
-                        // same statement.
-                        statement.reset();
-                        changesTotal += ActionButton.executeUpdate(database);
+                        changesTotal += writeInBatch(database, statement, entity);
                     }
                 }
             } catch (Throwable th) {
@@ -98,10 +118,7 @@
                         throw new NoSuchElementException(e.getMessage());
                     }
                     if (obj != null) {
-                        bind(statement, obj);
-                        statement.execute();
-                        statement.reset();
-                        changesTotal += ActionButton.executeUpdate(database);
+                        changesTotal += writeInBatch(database, statement, obj);
                     }
                     i = i2;
                 }
